The default radio of a row is enabled or disabled from whichever INACTIVE cell the renderer happened to build last, not from the row it belongs to. If the table builds a whole column before the next, or rebuilds a single cell, radios end up enabled on inactive rows and disabled on active ones. Once built, the widgets also never follow later changes to the bean flags. The radio should always reflect its own row's inactive flag. The table should also be able to bring a row's widgets, or all rows' widgets, back in line with the beans.

Today the renderer keeps one boolean, isActive, on the instance. The INACTIVE branch of getComponent sets it from bean.getInactive().longValue() == 0 and uses it to check the box. The ASDEFAULT branch then reads it to decide whether the radio is enabled. The field comment states the assumption plainly: a row's INACTIVE cell must be built before its ASDEFAULT cell. The comment inside the ASDEFAULT branch is more honest still. The radio follows "the last rendered active check", whatever row that was.

That assumption is fragile. A grid with ComponentRenderer asks for cell components through the column renderers. Nothing in this class controls the order in which INACTIVE and ASDEFAULT cells are requested. It is probably per row in the common case. But a column-by-column build, a refresh of a single item, or a lazy fetch of a block of rows can each break the pairing. Take two rows. Row A has inactive 0 and row B has inactive 1. Suppose both INACTIVE cells are built first and then both ASDEFAULT cells. isActive is false after B, so A's radio comes out disabled even though A's box is checked. In the other order, B's radio could come out enabled while B is inactive. With the change, A's radio is enabled and B's is disabled in every order, because each radio reads its own bean.

The cure for the ordering problem is small. The enabled state can be computed straight from the bean the cell belongs to, since getComponent already receives it. The duplicate computation goes into two private helpers, isActive(bean) and isDefault(bean). They keep exactly today's tests: inactive equal to 0 means active, and asDefault equal to 1 means default. The check box's selection and the radio's selection come out the same as now for every bean value. Only the radio's enabled state changes, and only where it was wrong.

That alone leaves the second gap. The check box and the radio group send EVENT_ACTIVE and EVENT_SINGLE_DEFAULT to mainActionProcessor, with the row bean under "bean". The listener then presumably flips the bean's flags. The widgets already on screen keep the state they were built with. Unchecking a row leaves its default radio enabled. Moving the single default to another row leaves the old row's radio selected, unless the whole table is rebuilt. The renderer is the only place that knows which widget belongs to which row. So it should offer a way to resync them.

I replace the isActive field with two maps from row bean to the last check box and the last radio built for that bean. getComponent records each widget as it returns it. A new public refreshRow(bean) looks the row up in both maps and re-applies the three bean-derived states: box selected when active, radio selected when default, radio enabled when active. A refreshAllRows() does the same for every remembered row. That covers the single-default case, where two rows change at once. A releaseRows() clears both maps so the table can drop stale rows when it loads a new set.

The maps are IdentityHashMaps rather than HashMaps. AbstractBean subclasses may well override equals on some key field. Two rows with equal beans would then overwrite each other's widgets. Identity is what a table row actually is here. The cell factory is handed the very bean object that the listener later receives under "bean", so the listener can pass that object straight to refreshRow. IdentityHashMap is serializable, which matters if the renderer is kept in a serialized UI. It comes from java.util, which the file already imports from. The change adds those two imports.

I considered letting the renderer update the radio itself by adding a second listener to the check box. That would need either a listener implementation whose callback signature the file never shows, or a value-change listener on the extended CheckBox, which this file never calls. Guessing at either API is worse than giving the table an explicit hook. It would also split the handling of EVENT_ACTIVE between the table's listener and the renderer. The listener is the one that changes the bean, so it is the right one to ask for the refresh afterwards.

Each map keeps only the last widget built per bean. When a cell is rebuilt, put replaces the old entry and the old component can be collected. Beans that leave the table stay in the maps until releaseRows is called. The cost is bounded by the rows the table has ever shown, which is acceptable for an edit dialog.

Edge cases follow from the helpers. A bean with inactive 2 or any other non-zero value counts as inactive, exactly as today. An asDefault of 0, 2 or anything but 1 leaves the radio unselected. A null inactive or asDefault already throws a NullPointerException in getComponent today. I keep that behaviour rather than invent a new rule, and refreshRow behaves the same way for such a bean. refreshRow with a null bean, or with a bean whose widgets were never built, does nothing. refreshAllRows visits beans known only to the radio map as well, so a row whose INACTIVE column is hidden still gets its radio refreshed. A row present in both maps is refreshed once.

An inactive row whose bean says default still shows a selected but disabled radio. That is what the present code does when isActive happens to be false. I keep it, because clearing the flag is the listener's business and not the renderer's.

The public surface grows but breaks nothing. The constructor, getColumnRenderer, craftedValueColumns, getColumnValue and the text-field branch keep their behaviour. The table constructs the renderer with mainActionProcessor and needs no change to keep working. It only gains the option to call the new methods. The action commands EVENT_ACTIVE and EVENT_SINGLE_DEFAULT, the "bean" tag and the group id stay as they are, so the listener's dispatch is untouched.

Three comments become false and must be rewritten. The class header says the isActive field links the two widgets and that ASDEFAULT reads the last INACTIVE value. It has to describe per-row tracking and the refresh methods instead. The field javadoc goes away with the field. The inline comment in the ASDEFAULT branch must say the radio follows its own row.

A test should build the ASDEFAULT cell of an active bean right after the INACTIVE cell of an inactive bean, and check that the radio is enabled. Today it would be disabled. It should also build both cells for one bean, set the bean's inactive to 1 and asDefault to 0, call refreshRow, and check that the box is unchecked and the radio is unselected and disabled. For refreshAllRows, two beans should swap the default flag and both radios should follow. After releaseRows, refreshRow on an old bean must leave its widgets unchanged.

@@ -3,9 +3,10 @@
  * crafted columns a ComponentRenderer. getComponent builds a check box for INACTIVE, a single
  * radio button for ASDEFAULT, and text fields that write edits back into the row's bean for the
  * value columns. The check box and radio group send their actions, each tagged with an action
- * command and carrying the row bean under "bean", to the listener passed to the constructor. The
- * isActive field links the two widgets: ASDEFAULT reads the value left by the last INACTIVE cell
- * built.
+ * command and carrying the row bean under "bean", to the listener passed to the constructor. Each
+ * row's check box and radio are remembered by bean, so the radio's enabled state comes from that
+ * row's own inactive flag whatever order the cells are built in, and refreshRow / refreshAllRows
+ * bring the widgets back in line with the beans after the listener has changed their flags.
  */
 package com.ibm.igi.jaldefen.pm.console.component.cfgpwd.user;
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +43,16 @@
 	 */
 	private ActionListener mainActionProcessor;
 	/**
-	 * Set by the INACTIVE branch and read by the ASDEFAULT branch. A row's INACTIVE cell must be
-	 * built before its ASDEFAULT cell for the radio's enabled state to match that row.
+	 * The last INACTIVE check box built for each row bean. Keyed by identity, so rows whose beans
+	 * compare equal still keep their own widgets.
 	 */
-	private boolean isActive;
+	private final Map<AttributePermValueBean, CheckBox> activeFields =
+			new IdentityHashMap<AttributePermValueBean, CheckBox>();
+	/**
+	 * The last ASDEFAULT radio built for each row bean, keyed the same way.
+	 */
+	private final Map<AttributePermValueBean, ButtonGroup.RadioButton> defaultFields =
+			new IdentityHashMap<AttributePermValueBean, ButtonGroup.RadioButton>();
 
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -70,6 +79,55 @@
         craftedColumns.add("INACTIVE");
         craftedColumns.add("ASDEFAULT");
         return craftedColumns;
+    }
+
+    /**
+     * Brings the check box and default radio of one row back in line with its bean, for use after
+     * the action listener has changed the row's inactive or asDefault flag. Rows whose widgets
+     * have not been built are left alone.
+     */
+    public void refreshRow(AttributePermValueBean bean) {
+        if (bean == null)
+            return;
+        CheckBox activeField = activeFields.get(bean);
+        if (activeField != null)
+            activeField.setSelected(isActive(bean));
+        ButtonGroup.RadioButton defaultField = defaultFields.get(bean);
+        if (defaultField != null) {
+            defaultField.setSelected(isDefault(bean));
+            defaultField.setEnabled(isActive(bean));
+        }
+    }
+
+    /**
+     * Refreshes every row whose widgets have been built, for instance after the single default
+     * has been moved from one row to another.
+     */
+    public void refreshAllRows() {
+        for (AttributePermValueBean bean : activeFields.keySet())
+            refreshRow(bean);
+        for (AttributePermValueBean bean : defaultFields.keySet())
+            if (!activeFields.containsKey(bean))
+                refreshRow(bean);
+    }
+
+    /**
+     * Forgets every remembered widget, for use when the table is loaded with a new set of rows.
+     */
+    public void releaseRows() {
+        activeFields.clear();
+        defaultFields.clear();
+    }
+
+    // The check box shows the active state, which is the inverse of the bean's flag: inactive 0
+    // means active, and any other value means inactive.
+    private static boolean isActive(AttributePermValueBean bean) {
+        return bean.getInactive().longValue() == 0;
+    }
+
+    // Only an asDefault value of 1 marks the row as default.
+    private static boolean isDefault(AttributePermValueBean bean) {
+        return bean.getAsDefault().longValue() == 1;
     }
 
 
@@ -104,10 +162,10 @@
             activeField.addStyleName(Styles.BOLD);
             // The check box shows the active state, which is the inverse of the bean's flag:
             // inactive 0 checks it, and any other value leaves it unchecked.
-            isActive = (bean.getInactive().longValue() == 0);
-            activeField.setSelected(isActive);
+            activeField.setSelected(isActive(bean));
             activeField.setActionCommand("EVENT_ACTIVE");
             activeField.addActionListener(mainActionProcessor);
+            activeFields.put(bean, activeField);
             return activeField;
         }
     	
@@ -119,17 +177,14 @@
 			group.setWidth("60%");
     		group.set("bean", bean);
             // Only an asDefault value of 1 selects the radio.
-            boolean isDefault = bean.getAsDefault().longValue() == 1;
             ButtonGroup.RadioButton defaultField = new ButtonGroup.RadioButton("");
             group.setId("defaultField");
             group.addButton(defaultField);
-            defaultField.setSelected(isDefault);
-            // the default radio is enabled only when the last rendered active check was selected
-            if(isActive) {
-                defaultField.setEnabled(true);
-            }else{
-            	defaultField.setEnabled(false);
-            }
+            defaultField.setSelected(isDefault(bean));
+            // the default radio is enabled only when this row's own inactive flag is 0, whatever
+            // order the row's cells are built in
+            defaultField.setEnabled(isActive(bean));
+            defaultFields.put(bean, defaultField);
             // The command is set on the radio while the listener is on the group. It marks the
             // action apart from the EVENT_ACTIVE command sent by the check box.
             defaultField.setActionCommand("EVENT_SINGLE_DEFAULT");
